The VOD player tests press the play control only to pause. Nothing checks that a second press resumes the film, that it resumes from the place where it stopped, or that the control's icon follows. The 15 s steps are covered just as thinly: forward only from a paused film, back only from a film's end. Resuming and stepping mid-film are what viewers do most, so a break there would go unnoticed. Please cover resuming after a pause, and steps both ways in a paused and in a playing film, keeping every existing check.

The pause case waits for a playing film, clicks prevIcon once, lets five seconds of looper time pass and checks that the position has not moved. It then seeks to 600000 and steps forward to 615000, and there it ends. The control is described as a toggle, yet only one direction of the toggle is exercised. A player whose second click did nothing would satisfy every assertion in that case.

The steps have a similar hole. The forward step is checked once, from 600000 to 615000, in a film that has been paused. The step back belongs to the case that plays the film to its end, where the player has run out of stream. Neither control is tried in the ordinary situation, a film playing somewhere in its middle, and the step back is never tried from a plain paused position.

I want two new cases and one addition. The first new case pauses and resumes, the second steps both ways while the film plays, and the pause case gains a step back after its step forward. I prefer separate cases to one longer pause case because resuming has its own starting condition and its own failure. If resume breaks, the test's name should say so, and the seek and step checks should still report on their own.

All the playback cases start alike: open the player, then wait until it plays and the seek bar's maximum is above 700000. That wait is already written twice, and two more copies would make four. I put it in openPlaying, which returns the activity. openPlayer keeps returning the controller, because a test that drives the lifecycle needs it. The condition stays exactly as it is, so the existing cases start from the same state as before.

Seeking repeats itself too, and it has a trap. Setting the progress is not enough; the seek takes effect when tracking stops, so each test has to call onStopTrackingTouch itself. Only one of the two present places explains this. A seekTo helper keeps the two calls and the explanation together, and a new case cannot forget the second half. It takes an int because that is what setProgress takes, and the end case keeps its cast.

For the resume case I seek to 600000 first and wait until the film plays past that point. Pausing near the start would be a weak test: if the position were only a second or so, a player that started over from zero would pass it almost at once and look as if it had resumed. From ten minutes in, a restart has all of that to cover again, and the wait, limited to ten seconds of wall time, probably runs out first.

I seek before pausing, not after, on purpose. Whether a seek in a paused film leaves it paused is a separate question, which I do not want to settle by accident here. With the seek done while playing, the first click is certainly the pause and the second certainly the resume. The case depends on nothing except the toggle and a seek that the film plays on from.

Take a pause at 600500. Under the present checks the position is read again after five seconds, is still 600500, and no one asks anything more of the play control. In the new case the same reading is followed by a second click and a wait for isPlaying with a position above 600500. One pass of the clock should bring it to about 601000, and the wait ends there.

A lower bound alone misses one fault. A player that counts the paused time as played would jump to about 605500 or beyond on resuming, which is also above 600500. So I require the position to be under paused plus 5000, here 605500. The normal result of about 601000 has plenty of room under that, since the clock moves half a second per pass and the wait stops at the first pass that satisfies it.

The icon belongs in this case because a viewer judges the state by it. After the pause I expect the control not to show R.mipmap.pause_default, and after the resume I expect it to show it again. I assert the absence of the pause icon, not the presence of a particular play icon, because the absence is the thing that matters and it ties the test to no further resource. I look only after the looper has run, in case the interface changes the drawable from a posted callback.

The stepping case seeks to 600000 in a playing film, steps forward and expects 615000, then steps back and expects 600000. Exact equality is reasonable while playing because idle runs the posted work without moving the looper's clock, so no playing time should slip in between the click and the reading. That relies on the player taking its time from the same clock, which is probably so, as the pause case's frozen-clock style of checking suggests, but it is worth confirming on the first run.

After the two steps the case waits until the film is playing and past 600000, and then requires a position below 615000. This rules out a step that silently pauses the film, since isPlaying would never hold. It also rules out a late forward seek taking effect after the step back, because that would put the film at 615000 or above. In the pause case the added step back gives 600000 from 615000, so both controls are now also checked against each other from a standstill.

Seek positions near the start or the end raise another question, namely whether a step stops at zero or at the duration. I leave that out, because nothing in these checks states what the program intends, and a guessed expectation would be worse than none. The 700000 minimum keeps 600000 and 615000 inside the film, so none of the new cases runs into either boundary.

The opening comment has to follow, since it lists what the tests cover and which helpers they use. I add resuming and stepping to its list and mention openPlaying and seekTo. The existing assertions all remain with their values: the frozen position, 600000 and 615000 in the pause case, and the seek to two seconds before the end in the other. What to watch on the first run is the icon after a pause and the exact positions in a playing film, as these expectations are new.

@@ -3,10 +3,11 @@
  * asset's details, lets BaseVodPlayerActivity.start record its intent, and builds the player from
  * that intent. playUntil advances the paused main looper half a second at a time, with a short
  * real sleep between steps for work on other threads, until a condition holds. The tests use these
- * to check the back-end requests and the media source's URLs, pause and seek through the player's
- * controls, seek back from the end, and tear the activity down right after its tracks are known.
- * The assertions show prevIcon toggling play, retryButton stepping forward 15 s and castButton
- * stepping back 15 s.
+ * to check the back-end requests and the media source's URLs, pause, resume, seek and step through
+ * the player's controls, seek back from the end, and tear the activity down right after its tracks
+ * are known. openPlaying and seekTo hold what the playback tests share: a film that already plays,
+ * and a completed drag of the seek bar. The assertions show prevIcon toggling play, retryButton
+ * stepping forward 15 s and castButton stepping back 15 s.
  */
 package playback;
 
@@ -75,6 +76,28 @@
         // Returns the controller rather than the activity, so that a test can drive it through
         // pause, stop and destroy.
         return Robolectric.buildActivity(VODPlayerActivity.class, started).setup();
+    }
+
+    /** Opens the player and waits until the film plays and is known to be long enough for the tests' seeks. */
+    private static VODPlayerActivity openPlaying(Application app) throws Exception {
+        VODPlayerActivity player = openPlayer(app).get();
+        // The seek bar's maximum has to pass 700000, so that a seek to 600000 and a forward step
+        // from there fall inside the film.
+        playUntil(() -> player.playerController.isPlaying() && player.binding.seekBar.getMax() > 700000);
+        return player;
+    }
+
+    /** Drags the seek bar to the position, in milliseconds, and lets go of it. */
+    private static void seekTo(VODPlayerActivity player, int position) {
+        player.binding.seekBar.setProgress(position);
+        // The seek is applied when tracking stops, so setProgress alone is not enough; calling the
+        // listener method directly completes the drag.
+        player.onStopTrackingTouch(player.binding.seekBar);
+    }
+
+    /** Whether the play control shows the pause icon, as it does while the film plays. */
+    private static boolean showsPauseIcon(VODPlayerActivity player) {
+        return shadowOf(player.binding.prevIcon.getDrawable()).getCreatedFromResId() == R.mipmap.pause_default;
     }
 
     /** Lets the player's clock run, half a second at a time, until the condition holds (at most ten seconds of wall time). */
@@ -117,10 +140,7 @@
 
     @Test
     public void pauseAndSeekMoveThePosition() throws Exception {
-        VODPlayerActivity player = openPlayer(StoredSession.begin()).get();
-        // Waits for playback and for the seek bar's maximum to pass 700000, so that the seek to
-        // 600000 and the later forward step fall inside the film.
-        playUntil(() -> player.playerController.isPlaying() && player.binding.seekBar.getMax() > 700000);
+        VODPlayerActivity player = openPlaying(StoredSession.begin());
 
         // prevIcon toggles play and pause, so on a playing player this click pauses.
         player.binding.prevIcon.performClick();
@@ -131,29 +151,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(paused, player.playerController.getPosition());
 
-        player.binding.seekBar.setProgress(600000);
-        // The seek is applied when tracking stops, so setProgress alone is not enough; calling the
-        // listener method directly completes the drag.
-        player.onStopTrackingTouch(player.binding.seekBar);
+        seekTo(player, 600000);
         assertEquals(600000, player.playerController.getPosition());
 
         // From 600000, this control moves the position to 615000, which is 15 s on.
         player.binding.retryButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(615000, player.playerController.getPosition());
+
+        // The step back undoes the step forward.
+        player.binding.castButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600000, player.playerController.getPosition());
+    }
+
+    /** Paused mid-film, the play control pressed again plays on from the same place. */
+    @Test
+    public void aPausedFilmPlaysOnFromWhereItStopped() throws Exception {
+        VODPlayerActivity player = openPlaying(StoredSession.begin());
+        // Well into the film, so that starting over from the beginning cannot pass for resuming.
+        seekTo(player, 600000);
+        playUntil(() -> player.playerController.isPlaying() && player.playerController.getPosition() > 600000);
+
+        player.binding.prevIcon.performClick();
+        assertFalse(player.playerController.isPlaying());
+        long paused = player.playerController.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player.playerController.getPosition());
+        assertFalse("the paused film still shows the pause icon", showsPauseIcon(player));
+
+        player.binding.prevIcon.performClick();
+        playUntil(() -> player.playerController.isPlaying() && player.playerController.getPosition() > paused);
+        // The five seconds spent paused must not count as played.
+        assertTrue("the film skipped the time it was paused", player.playerController.getPosition() < paused + 5000);
+        assertTrue("the resumed film does not show the pause icon", showsPauseIcon(player));
+    }
+
+    /** Stepped forward and back while it plays, the film lands 15 s off each time and keeps playing. */
+    @Test
+    public void aPlayingFilmSteppedEitherWayPlaysOn() throws Exception {
+        VODPlayerActivity player = openPlaying(StoredSession.begin());
+        seekTo(player, 600000);
+
+        player.binding.retryButton.performClick();
+        // idle() runs what is posted without moving the clock, so the positions are exact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(615000, player.playerController.getPosition());
+        player.binding.castButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600000, player.playerController.getPosition());
+
+        playUntil(() -> player.playerController.isPlaying() && player.playerController.getPosition() > 600000);
+        assertTrue("the film did not play on from the step back", player.playerController.getPosition() < 615000);
     }
 
     /** Played to its end, the film sought back 15 s plays on from there (play stays asked for, as on a real engine). */
     @Test
     public void aFilmSoughtBackFromItsEndPlaysOnFromThere() throws Exception {
-        VODPlayerActivity player = openPlayer(StoredSession.begin()).get();
-        playUntil(() -> player.playerController.isPlaying() && player.binding.seekBar.getMax() > 700000);
+        VODPlayerActivity player = openPlaying(StoredSession.begin());
         // The duration is in the same milliseconds as the seek bar's progress; the int cast holds
         // for a film of this length.
         long end = player.playerController.getDuration();
         // 2000 ms before the end, so playback reaches the end within a few 500 ms steps.
-        player.binding.seekBar.setProgress((int) end - 2000);
-        player.onStopTrackingTouch(player.binding.seekBar);
+        seekTo(player, (int) end - 2000);
         // At the end, the position equals the duration and the player has stopped playing.
         playUntil(() -> player.playerController.getPosition() == end && !player.playerController.isPlaying());
 
